The switches and lists that come from the server configuration are compared exactly as they arrive. An app id in a list such as "1001, 1002" never matches because of the space after the comma, so collection stays off for that app. A check flag of " 1" disables the domain check, and a stray trailing comma makes the checker request an empty address. An empty list also counts as containing an empty app id. Whitespace around entries and flags, and empty entries, should be ignored consistently wherever these configuration values are read.

The configuration values reach this class as plain strings: single flags such as the main xlog switch, the init API behaviour switch and the domain check switch, and comma separated lists of app ids, domains and xlog rule entries. Each setter looks at its string directly. The flag setters compare against "0" or "1" with equals. The list based ones go through listed, which splits on "," and asks Arrays.asList whether the raw pieces contain the app id. setXlogTaskRule and checkDomain split the same way and use each raw piece as it is.

Nothing along that path trims or filters, so whitespace becomes part of a value. A list written as "1001, 1002" splits into "1001" and " 1002", and an app id of "1002" matches neither. The effect is silent: setSdkBehaviourSwitch, setGameBehaviourCollect, setGameStartCollect and setGameDownloadCollect all store false, and that kind of collection simply never starts for the app, with nothing to suggest why.

Splitting also has an edge case that works against us. "".split(",") yields a single empty string, so listed("", "") is true today. An empty list with an empty app id turns collection on, which is the opposite of what an empty list should mean. Trailing commas cause similar trouble. "a.example,b.example," happens to lose its trailing empty piece because split drops trailing empty strings, but "a.example,,b.example" keeps an empty piece in the middle, and checkDomain would then issue a GET for an empty address and report that failure as a broken domain.

The flags have the same weakness in a milder form. checkDomain uses "1".equals(isOpen), so " 1" or "1\n" leaves the check off. setMainXlogSwitch and setBehaviourSwitchForInitApi use !"0".equals(s), so " 0" counts as on. Both read the value literally when the obvious intent is the digit.

I want one place that defines how a configuration list is read. It should split on commas, trim each piece and drop empty pieces. A null list should give an empty result instead of failing. Each list consumer then works on that result. listed becomes a membership test on the cleaned entries against the trimmed app id, and it stays false for a null app id, as contains(null) is false today. checkDomain loops over the cleaned entries, so blank pieces never turn into requests. setXlogTaskRule hands the cleaned entries to settingTaskRule. A small companion helper trims a single flag and keeps null as null, and the three flag comparisons use it.

I could have patched each call site separately with a trim here and an isEmpty check there. The class already has seven setters and a checker that read lists or flags, though, and the point is that they all agree on what an entry is. Two private helpers keep that rule in one spot, and it is the rule listed already stands for. Trimming inside listed alone would leave checkDomain and setXlogTaskRule with the old behaviour.

Keeping null as null in the flag helper matters for the "0" switches. Today setMainXlogSwitch(null) turns the switch on, because "0".equals(null) is false. If I mapped null to "" I would get the same answer, but keeping null makes it obvious that nothing changes for a missing value. For checkDomain, a null isOpen still means no check.

setXlogTaskRule needs one decision. With the cleaned entries, a rule of "" or null produces an empty list. Today "" passes a one element list holding an empty string, which UpLoadUtils probably cannot parse as a period, and null throws. Passing an empty list could fail inside settingTaskRule, since the comment says it takes the first entry. The safer choice is to log through LogProxy and return, so a rule without entries leaves the current period as it is. I think that is the only sensible reading of an empty rule. Callers that send a proper rule see no difference beyond the trimming.

checkDomain has a null effect as well. Today a null domains with the check on throws from split. With the helper it yields no entries, so no request is made and nothing is reported. I accept that as part of reading the list consistently, not as a separate guard. The loop variable has to stay final, because the anonymous StringCallback captures domain for its report and its log line.

Some examples. Today listed("1001, 1002", "1002") splits into ["1001", " 1002"] and returns false. Afterwards the entries are ["1001", "1002"] and it returns true. listed("", "") goes from true to false. setXlogTaskRule("60000 ,120000") passes ["60000 ", "120000"] today, and the first entry probably breaks a number parse. Afterwards it passes ["60000", "120000"]. checkDomain with isOpen " 1" does nothing today and runs the check afterwards. A domains value of "a.example,,b.example" makes three requests today, one of them to an empty address, and two afterwards.

Arrays is no longer used once listed and setXlogTaskRule go through the helper, so its import gives way to ArrayList and List. The doc comments on checkDomain and setXlogTaskRule should say how entries are read, and the setXlogTaskRule comment should mention that an empty rule is ignored. The call sites in ZaltadorCollect still pass the same strings and compile unchanged, and values that were already clean give the same results as before.

A test should cover listed with spaces around entries, with an empty list and empty app id, and with a null list. It should check that checkDomain with a blank middle entry issues only the real requests, that the flag setters treat " 0" as off and " 1" as on, and that setXlogTaskRule with "" or null leaves the earlier rule in place while a padded rule arrives trimmed.

@@ -19,8 +19,9 @@
 import com.zaltador.collect.info.impl.NetWorkErrorInfo;
 import com.zaltador.collect.info.impl.StartInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -192,11 +193,11 @@
     }
 
     public static void setMainXlogSwitch(String s) {
-        ZaltadorCollect.getInstance().isOpenMainXlogSwitch = !"0".equals(s);
+        ZaltadorCollect.getInstance().isOpenMainXlogSwitch = !"0".equals(trimmed(s));
     }
 
     public static void setBehaviourSwitchForInitApi(String s) {
-        ZaltadorCollect.getInstance().isOpenBehaviourSwitchForInitApi = !"0".equals(s);
+        ZaltadorCollect.getInstance().isOpenBehaviourSwitchForInitApi = !"0".equals(trimmed(s));
     }
 
     public static void setSdkBehaviourSwitch(String list, String appId) {
@@ -216,22 +217,51 @@
     }
 
     private static boolean listed(String list, String appId) {
-        return list != null && Arrays.asList(list.split(",")).contains(appId);
-    }
-
-    /** The xlog file period: the rule's first entry, in ms. */
+        return appId != null && entries(list).contains(appId.trim());
+    }
+
+    /** The value without surrounding whitespace; null stays null. */
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /** The entries of a comma separated list, trimmed, empty ones dropped; none for null. */
+    private static List<String> entries(String list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String entry : list.split(",")) {
+            String value = entry.trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The xlog file period: the rule's first entry, in ms.
+     * Entries are trimmed; a rule without entries leaves the current one.
+     */
     public static void setXlogTaskRule(String rule) {
-        UpLoadUtils.getInstance().settingTaskRule(Arrays.asList(rule.split(",")));
+        List<String> entries = entries(rule);
+        if (entries.isEmpty()) {
+            LogProxy.e(TAG, "no xlog task rule in: " + rule);
+            return;
+        }
+        UpLoadUtils.getInstance().settingTaskRule(entries);
     }
 
     /**
      * With the check on ("1"), requests each listed domain and reports those that fail (type "6").
+     * Entries are trimmed and empty ones skipped.
      */
     public static void checkDomain(final Context context, String isOpen, String domains, final String sdkVersion) {
-        if (!"1".equals(isOpen)) {
+        if (!"1".equals(trimmed(isOpen))) {
             return;
         }
-        for (final String domain : domains.split(",")) {
+        for (final String domain : entries(domains)) {
             HttpUtility.getInstance().execute(HttpMethod.GET, domain, new HashMap<String, String>(), new StringCallback() {
                 @Override
                 public void onError(Call call, Response response, Exception e) {
